When a player taps a red packet in the rain, the packet simply vanishes on the next frame. Nothing shows that the tap landed, so a hit looks much like a glitch, and every packet taken after the first passes without any response at all.

A taken packet should visibly burst where it was hit: it swells and fades for half a second while gold coins fly out and drop. Packets falling beneath a burst must stay tappable. The end of the rain should be reported only after the last burst has faded. Rains without taps must end as they do now.

The touch handler finds the topmost packet under the finger, removes it from mRedPacks and, if mIsClicked is still false, reports onRedPackClickListener. The drawing code loops over mRedPacks only, and the canvas is cleared to transparent before each frame. A taken packet is therefore gone from the very next frame that is drawn. The removal is correct as game state, but nothing on the surface records that the player caused it.

The second and later packets are worse off than the first. The first hit at least reaches the listener, so the owner of the view can react. After that mIsClicked is true, and a hit only takes an element out of a list. RedPackRainDialog registers an OnRedPackClickListener on this view, but it cannot help with those later hits, because it is never told about them. The feedback has to come from the view itself, which also is the only place that knows where the packet was.

I want a taken packet to swell and fade in place while coins scatter from it. One option is a taken flag on RedPack, with the packet left in mRedPacks until its animation ends. I decide against that, because every user of the list would then have to ask about the flag: falling, hit testing, drawing and the finish check. A separate list, mBursts, keeps mRedPacks meaning what it means today, namely packets that are falling and can be taken.

Android's view animations are another candidate, but they act on whole views, and the packets are shapes painted on a surface canvas. A ValueAnimator per burst would add a second clock beside the frame loop and would need its own cancellation. The existing loop already runs every 16 ms, so a burst can simply be one more thing that the loop draws.

For the motion I prefer to compute everything from the age of the burst instead of updating positions frame by frame. A Burst stores its startTime, and each Coin stores its launch velocity and radius. A coin's position is then its velocity times the age, plus half the gravity times the age squared. This keeps the rule in the header comment that lateness must not slow the rain, and it is stricter, because a late frame lands the coin exactly where it would have been anyway. It also leaves no per-coin state to mutate.

The age is mLastFrameTime minus startTime. Both come from uptimeMillis, and a frame that follows a tap stamps mLastFrameTime after the tap, so the age is not negative. The upper end matters too, since an age beyond BURST_MS would give a negative alpha. I therefore remove expired bursts just before drawFrame, using the same now. Every burst that is drawn is younger than 500 ms, and its progress is at least 0 and below 1.

A worked example helps. Take density 3, a packet whose rect runs from 100, 300 to 244, 486, and a tap at uptime 50000. Today the packet is removed, and a frame at 50250 shows nothing in that spot. With the burst, the age at 50250 is 250 ms and progress is 0.5. The packet is drawn with alpha 127 and scale 1.15 about its centre at 172, 393, so its 144 px width appears as 165.6 px. A coin launched at 300 px/s to the right and 300 px/s upwards stands at x 247 and y 374.25, because gravity at 1800 px/s² has pulled it down by 56.25 px.

Coins launched at purely random angles can clump on one side, which looks accidental. I give each of the BURST_COINS coins its own slice of the circle and randomise only within that slice, so every burst opens on all sides but no two look the same. A constant upward lift makes the coins hop before they drop. All speeds, radii and the gravity are in density-independent units multiplied by mDensity, as the corner radius already is.

The packet drawing moves into drawRedPack, which takes a rect and an alpha, so the burst reuses the same shape instead of copying it. The two paints are shared, and that is a trap: a burst leaves them half transparent, and the next frame's falling packets would inherit that. Hence drawRedPack sets both alphas on every call, and falling packets pass 255. The flying coins use mCoinPaint directly after the fading packet is drawn, so they fade together with it.

The finish condition needs care. Today it requires only that isPouring is false and mRedPacks is empty. Suppose the last packet is tapped 8200 ms into the rain and the next frame comes at 8210 ms. The present condition is true in that frame, so mIsRaining becomes false and onRedPackFinish is reported; the owner probably closes the dialog at that moment. A burst would be drawn once and then cut off. With mBursts also required to be empty, the report comes in the first frame at or after 8700 ms, provided that no other tap starts a later burst.

That delay is the one change in timing that the listener can notice, and it amounts to half a second plus at most the wait for the next frame. If nobody taps, mBursts stays empty and the condition reduces to the present one. Expiry comes before drawing, so the frame that removes the last burst also wipes the surface, and the existing comment about the last empty frame stays true. Expiry does not depend on mSurfaceReady either, so the rain can still finish while no surface exists.

The order in the touch handler matters as well. I start the burst before the listener is told about the first hit. The listener may hide the view from inside that call, and stopRain then clears mBursts along with mRedPacks. If the burst were created after the call, it would be left behind in a stopped rain. startRain clears the list too, so a new rain never opens with remains of the last one.

Bursts are drawn after the falling packets, so a packet passing behind cannot hide the feedback. Hit testing still searches mRedPacks alone, which means that a packet under a burst can be taken at once, and that a burst cannot be tapped a second time. The comment beside the hit test speaks only of the packet drawn last, so I reword it to cover bursts. The class comment also has to describe the burst and the later finish.

A test should pin down the rules rather than the pixels. Tapping a packet during the pour must report onRedPackClickListener once, and a second hit must not report it again. Tapping the last packet after RAIN_TIME_MS must hold onRedPackFinish back until 500 ms have passed, and then report it exactly once. A rain without taps must finish in the frame in which the last packet is removed. By eye, I would check that falling packets stay fully opaque while a burst fades next to them.

@@ -2,7 +2,8 @@
  * Timing state is set by startRain and read by nextFrame, which the frame runnable calls about
  * every FRAME_MS while mIsRaining holds; clearing that flag or removing the callback ends the
  * loop. Packets move by elapsed time, not by frame count, so a late frame moves them further
- * instead of slowing the rain. mSurfaceReady, kept by the surface callbacks, only gates drawing,
+ * instead of slowing the rain. Bursts are drawn purely from the time since their tap, so a late
+ * frame cannot distort them. mSurfaceReady, kept by the surface callbacks, only gates drawing,
  * so packets keep falling and the rain can still finish while no surface exists.
  */
 package com.qualenix.app.widget
@@ -19,21 +20,36 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * 功能描述：红包雨
  * Being set visible starts a rain: red packets drop from random places at the top for RAIN_TIME_MS,
- * each at its own speed. Tapping a packet takes it, and the first one taken reports
- * onRedPackClickListener. When the rain is over and the last packet has left the screen,
- * onRedPackFinish is reported. Hiding the view stops the rain without reporting.
+ * each at its own speed. Tapping a packet takes it: it bursts where it was hit, swelling and fading
+ * while coins fly out of it. The first one taken reports onRedPackClickListener. When the rain is
+ * over, no packet is left on the screen and the last burst has faded, onRedPackFinish is reported.
+ * Hiding the view stops the rain without reporting.
  * The rain advances on the main thread; each frame is drawn onto the surface while it exists.
  */
 class FallingSurfaceView : SurfaceView, SurfaceHolder.Callback {
 
     private class RedPack(val rect: RectF, val speed: Float)
 
+    /** A coin thrown out of a burst; the speeds are those at launch, in px/s, with y downwards. */
+    private class Coin(val speedX: Float, val speedY: Float, val radius: Float)
+
+    /**
+     * What is left of a taken packet for BURST_MS. rect is where the packet was hit; it no longer
+     * moves.
+     */
+    private class Burst(val rect: RectF, val coins: List<Coin>, val startTime: Long)
+
+    /** Only packets that are still falling and can be taken; a taken one moves on to mBursts. */
     private val mRedPacks = mutableListOf<RedPack>()
+    private val mBursts = mutableListOf<Burst>()
     private val mPackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mCoinPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mDensity = resources.displayMetrics.density
@@ -100,6 +116,7 @@
 
     private fun startRain() {
         mRedPacks.clear()
+        mBursts.clear()
         mIsClicked = false
         mIsRaining = true
         mStartTime = SystemClock.uptimeMillis()
@@ -116,6 +133,7 @@
         mIsRaining = false
         removeCallbacks(mFrameRunnable)
         mRedPacks.clear()
+        mBursts.clear()
     }
 
     private fun nextFrame() {
@@ -141,10 +159,12 @@
                 iterator.remove()
             }
         }
+        // Expired bursts go before drawing, so drawBurst only sees ages below BURST_MS.
+        mBursts.removeAll { now - it.startTime >= BURST_MS }
         drawFrame()
         // The finish check comes after drawing, so the last empty frame clears the surface before
-        // the listener is told.
-        if (!isPouring && mRedPacks.isEmpty()) {
+        // the listener is told. A burst still fading holds the finish back.
+        if (!isPouring && mRedPacks.isEmpty() && mBursts.isEmpty()) {
             mIsRaining = false
             mOnRedPackClickListener?.onRedPackFinish()
         }
@@ -161,31 +181,86 @@
         mRedPacks.add(RedPack(RectF(left, -packHeight, left + packWidth, 0f), speed))
     }
 
+    private fun burstRedPack(redPack: RedPack) {
+        val coins = List(BURST_COINS) { index ->
+            // Each coin has its own slice of the circle and is random only within it, so the coins
+            // never all fly to one side.
+            val angle = 2 * PI.toFloat() * (index + Random.nextFloat()) / BURST_COINS
+            val speed = (90 + Random.nextFloat() * 90) * mDensity
+            Coin(
+                cos(angle) * speed,
+                sin(angle) * speed - COIN_LIFT_DP * mDensity,
+                (3 + Random.nextFloat() * 2) * mDensity
+            )
+        }
+        mBursts.add(Burst(redPack.rect, coins, SystemClock.uptimeMillis()))
+    }
+
     private fun drawFrame() {
         if (!mSurfaceReady) return
         val canvas: Canvas = holder.lockCanvas() ?: return
         // CLEAR wipes the canvas to transparent first, so packets from earlier frames do not
         // remain.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (redPack in mRedPacks) {
+            drawRedPack(canvas, redPack.rect, 255)
+        }
+        // Bursts come last, so a packet falling past never hides one.
+        for (burst in mBursts) {
+            drawBurst(canvas, burst)
+        }
+        holder.unlockCanvasAndPost(canvas)
+    }
+
+    private fun drawRedPack(canvas: Canvas, rect: RectF, alpha: Int) {
+        // The paints are shared with the bursts, so the alpha is set anew for every packet.
+        mPackPaint.alpha = alpha
+        mCoinPaint.alpha = alpha
         val corner = 6 * mDensity
-        for (redPack in mRedPacks) {
-            canvas.drawRoundRect(redPack.rect, corner, corner, mPackPaint)
+        canvas.drawRoundRect(rect, corner, corner, mPackPaint)
+        canvas.drawCircle(
+            rect.centerX(),
+            rect.top + rect.height() * 0.4f,
+            rect.width() * 0.2f,
+            mCoinPaint
+        )
+    }
+
+    private fun drawBurst(canvas: Canvas, burst: Burst) {
+        val age = mLastFrameTime - burst.startTime
+        // Runs from 0 at the tap to just below 1 in the last frame of the burst.
+        val progress = age / BURST_MS.toFloat()
+        val alpha = (255 * (1 - progress)).toInt()
+        val scale = 1 + BURST_SWELL * progress
+        val centerX = burst.rect.centerX()
+        val centerY = burst.rect.centerY()
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        drawRedPack(canvas, burst.rect, alpha)
+        canvas.restore()
+        // mCoinPaint still has the alpha of the burst here, so the coins fade with the packet.
+        val seconds = age / 1000f
+        val drop = COIN_GRAVITY_DP * mDensity * seconds * seconds / 2
+        for (coin in burst.coins) {
             canvas.drawCircle(
-                redPack.rect.centerX(),
-                redPack.rect.top + redPack.rect.height() * 0.4f,
-                redPack.rect.width() * 0.2f,
+                centerX + coin.speedX * seconds,
+                centerY + coin.speedY * seconds + drop,
+                coin.radius,
                 mCoinPaint
             )
         }
-        holder.unlockCanvasAndPost(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN && mIsRaining) {
-            // The packet drawn last is on top, so it is the one taken.
+            // Of the falling packets the one drawn last is on top, so it is the one taken. Bursts
+            // take no touches, so a packet beneath one can still be hit.
             val hit = mRedPacks.lastOrNull { it.rect.contains(event.x, event.y) }
             if (hit != null) {
                 mRedPacks.remove(hit)
+                // The burst starts before the listener is told: the listener may hide the view,
+                // and stopRain must then find the burst to clear it.
+                burstRedPack(hit)
                 if (!mIsClicked) {
                     mIsClicked = true
                     mOnRedPackClickListener?.onRedPackClickListener()
@@ -210,5 +285,16 @@
         private const val FRAME_MS = 16L
         private const val SPAWN_MS = 300L
         private const val RAIN_TIME_MS = 8000L
+
+        /** How long a taken packet takes to fade, and how many coins it throws out. */
+        private const val BURST_MS = 500L
+        private const val BURST_COINS = 10
+
+        /** Growth of a taken packet by the end of its burst, as a share of its size. */
+        private const val BURST_SWELL = 0.3f
+
+        /** Upward push on every coin in dp/s, and the pull back down in dp/s². */
+        private const val COIN_LIFT_DP = 120f
+        private const val COIN_GRAVITY_DP = 600f
     }
 }
